Menu entries in the tree editor keep showing outdated text. Once an entry's label or tool tip has been displayed, giving the entry different data through its setters changes nothing on screen, although choosing the entry then acts on the new data. Switching the language has the same flaw: the entry is handed its old wording again. Label and tool tip should follow the entry's current data and the current language whenever either changes through the existing methods. A tool tip text that a caller supplied explicitly must survive, and label entries must still be unselectable after a refresh.

The label of an entry comes from toString, which returns the name field as soon as it is not null. The tool tip has a cache of its own in toolTipTextMultiline, where null means that no text has been produced yet. Both caches are filled on first demand. Nothing in the payload setters or in languageChanged ever empties them, and that is the whole cause of the problem.

The setters show it plainly. setLabelId, setAttributeType, setCompensationContainer, setDirectCompensation, setExpectedDataType and setSourceTypeRelevant each store a value and return. setSplitMenu does the same, and its comment even concedes that only text built after the call reflects the flag. Whether a setter has a visible effect therefore depends on whether somebody has already asked for the text, which a caller has no good way to know.

This is more than cosmetic. When an entry is chosen, the code that extends the tree reads the payload back through getters such as getAttributeType, getExpectedDataType and getCompensationContainer. Those return the new value at once. The user can thus read one thing in the menu and get another in the tree.

languageChanged is the clearest case, because refreshing the text is its only purpose. It calls setText with the result of toString, but toString hands back the cached name. If the label was first built in one language, the method writes that same wording back after the switch. The tool tip is not touched there at all.

A label entry makes a good example. Say it is created with label id 2402 and its text has been requested, so name holds the text for 2402. After setLabelId(2403), toString today finds name not null and still returns the text for 2402. With the change, setLabelId clears name, the next toString reaches the line that appends CP.getText(labelId), and the text for 2403 comes out.

I want one private method, resetTexts, that drops both caches, and I want the setters whose data feeds a text to call it. The obvious alternative is to stop caching altogether. I decide against that because getText delegates to toString, Swing asks for it on every layout and paint, and some of the texts are pretty-printed from larger objects. Emptying the cache at the moment the data changes keeps repeated requests cheap.

Another option is to rebuild the text eagerly inside each setter. That would make a setter fail whenever the entry is not yet complete, for instance when two values are set one after the other. Clearing the caches and leaving the build to the next request keeps the setters as harmless as they are now. Only languageChanged builds at once, as it already does by calling toString.

An entry that is on screen also has to be measured and painted again, since a new label may be wider. resetTexts therefore calls revalidate and repaint, but only if a label had been built before. If name is still null, nobody has been shown an outdated text, and an entry that is still being prepared causes no layout work.

The tool tip needs some care. setToolTipTextMultiline lets a caller put a text straight into the same field that serves as the cache. If resetTexts cleared that field blindly, a caller's own wording would vanish on the next setter call. I add a flag, toolTipTextSet, that is true while the text comes from a caller. For example, after setToolTipTextMultiline("Choose a unit") and then setLabelId(2403), the tool tip remains "Choose a unit". Passing null still hands the tool tip back to the automatic text, and it clears the flag as well.

Label entries have a side effect inside toString: building their text calls setEnabled(false). Until now that happens on the first build only. With rebuilding it happens on each build, so a label that somebody enabled in between is disabled again at the next refresh. That fits the stated intent that a label cannot be chosen, so I keep the call where it is and correct the comment that says it runs once.

Two of the inputs, splitMenu and compensationContainer, are public fields. A direct assignment bypasses the setter and cannot trigger a reset. Making them private could break other files, so they stay public, and I state in their comments that the setter is the way to change them once a text has been shown. Whether any code assigns them directly after display still has to be checked.

I leave setCsp and setOldCompExp alone. No displayed text follows from those values: such entries carry a fixed wording, so a reset there would only cost a rebuild. I also leave newValueFlg untouched in setExpectedDataType. An entry created for a value group keeps its value-group text even if a data type is set on it later, and its comment should say so.

Rebuilding brings one new exposure. toString sets name to the empty string and then fills it, so a setter that receives null for a value the text needs can make the next text request fail, where today the old label would still be returned. Constructing an entry with the same null value presumably fails in the same place, so I accept this. languageChanged ignores its locale argument and relies on the text lookup having switched already, which is probably the order in which it is called but deserves a check.

A test should request the label and tool tip first and only then call a setter, because a test without that first request passes today as well. It should cover setLabelId with two different ids, setSplitMenu on a relation entry, and languageChanged after a language switch. It should also pin down that an explicit tool tip survives a setter call, that passing null brings the automatic text back, and that a label is still disabled once its text has been rebuilt.

@@ -4,8 +4,10 @@
  * a compensation. The payload is set by whichever constructor is used. Every constructor calls
  * init to record the type and the CreationDescription, then stores its payload, then sets
  * initialised. toString (also used by getText) and the tool tip text are built lazily from type
- * and payload and then cached, so setter calls made afterwards do not change text that is already
- * cached. compareTo orders items by type code first and then by a per-type key. Icons are built on
+ * and payload and then cached. The setters for data that the texts depend on, and languageChanged,
+ * drop the cached texts, so the next request builds them from the current data; a tool tip text
+ * supplied through setToolTipTextMultiline is kept. compareTo orders items by type code first and
+ * then by a per-type key. Icons are built on
  * demand, and operator icons are shared through a static map.
  */
 package com.cr.compass.maintenance.gui.tree.menu;
@@ -123,7 +125,9 @@
 	private DBEntry dbEnty;
 	/**
 	 * When true, COT and DBDESC items show only the relation type name, and MATCHING_ATTRIBUTE
-	 * tool tips only the attribute type name, instead of the variable-based form.
+	 * tool tips only the attribute type name, instead of the variable-based form. Use setSplitMenu
+	 * to change it once a text has been shown, because a direct assignment leaves the cached label
+	 * and tool tip as they are.
 	 */
 	public boolean splitMenu = false;
 	private ComposedExpression oldCompExp = null;
@@ -141,9 +145,19 @@
 	private PersistentGroup valueGroup;
 	private int labelId = 0;
 	/**
-	 * Lazily built tool tip cache; null means initToolTipText has not yet produced text.
+	 * Lazily built tool tip cache; null means that the text has to be built by initToolTipText,
+	 * either for the first time or again after resetTexts.
 	 */
 	private String toolTipTextMultiline = null;
+	/**
+	 * True while toolTipTextMultiline holds a text supplied through setToolTipTextMultiline;
+	 * resetTexts must not drop such a text, because it cannot be built again from the payload.
+	 */
+	private boolean toolTipTextSet = false;
+	/**
+	 * Use setCompensationContainer to change it once a text has been shown, because a direct
+	 * assignment leaves the cached label and tool tip as they are.
+	 */
 	public CompensationContainer compensationContainer = null;
 	private DirectCompensation directCompensation = null;
 
@@ -175,7 +189,8 @@
 			2394, 2395, 2396, 2397, 2398, 2399, 2400 };
 
 	/**
-	 * toString cache, null until the first call after construction has finished.
+	 * toString cache, null until the first call after construction has finished and again after
+	 * resetTexts, until the next call.
 	 */
 	private String name = null;
 
@@ -1114,9 +1129,34 @@
 	}
 
 	public void languageChanged(Locale locale) {
-		// toString returns its cached name when one exists, so this stores the text built on the
-		// first toString call as the JMenuItem text.
+		// The cached texts are still in the previous language, so they are dropped first; toString
+		// then builds the label anew, and the tool tip follows on its next request. The locale
+		// itself is not read here: the texts come in the language that the text lookup uses at the
+		// time of the call.
+		resetTexts();
 		this.setText(this.toString());
+	}
+
+	/**
+	 * Drops the cached label and tool tip, so that both are built from the current data on their
+	 * next request. To be called whenever something changes that one of the texts depends on.
+	 */
+	private void resetTexts() {
+		boolean labelBuilt = name != null;
+
+		name = null;
+		// a text supplied by a caller is no cache and stays
+		if (!toolTipTextSet) {
+			toolTipTextMultiline = null;
+		}
+
+		// The new label can differ in width, so an item that has already handed out its label is
+		// measured and painted again. Nothing is built here, which lets several setters be called
+		// in a row on an item whose data is not complete yet.
+		if (labelBuilt) {
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -1125,11 +1165,17 @@
 	 */
 	public void setAttributeType(AttributeType attrType) {
 		this.attributeType = attrType;
-	}
-
+		resetTexts();
+	}
+
+	/**
+	 * @param compensationContainer
+	 *            The compensationContainer to set; label and tool tip follow it.
+	 */
 	public void setCompensationContainer(
 			CompensationContainer compensationContainer) {
 		this.compensationContainer = compensationContainer;
+		resetTexts();
 	}
 
 	/**
@@ -1140,36 +1186,63 @@
 		this.csp = csp;
 	}
 
+	/**
+	 * @param directCompensation
+	 *            The directCompensation to set; label and tool tip follow it.
+	 */
 	public void setDirectCompensation(DirectCompensation directCompensation) {
 		this.directCompensation = directCompensation;
-	}
-
+		resetTexts();
+	}
+
+	/**
+	 * @param expectedDataType
+	 *            The expectedDataType to set. Label and tool tip follow it only
+	 *            if the item was created for a data type, because newValueFlg
+	 *            is not changed here.
+	 */
 	public void setExpectedDataType(DataType expectedDataType) {
 		this.expectedDataType = expectedDataType;
-	}
-
+		resetTexts();
+	}
+
+	/**
+	 * @param labelId
+	 *            The text id to set; label and tool tip follow it.
+	 */
 	public void setLabelId(int labelId) {
 		this.labelId = labelId;
+		resetTexts();
 	}
 
 	public void setOldCompExp(ComposedExpression oldCompExp) {
 		this.oldCompExp = oldCompExp;
 	}
 
+	/**
+	 * @param sourceTypeRelevant
+	 *            The sourceTypeRelevant to set; label and tool tip follow it.
+	 */
 	public void setSourceTypeRelevant(boolean sourceTypeRelevant) {
 		this.sourceTypeRelevant = sourceTypeRelevant;
-	}
-
+		resetTexts();
+	}
+
+	/**
+	 * @param splitMenu
+	 *            The splitMenu to set; label and tool tip follow it.
+	 */
 	public void setSplitMenu(boolean splitMenu) {
-		// Only text built after this call reflects the flag, because name and toolTipTextMultiline
-		// keep whatever they already cached.
 		this.splitMenu = splitMenu;
+		resetTexts();
 	}
 
 	public void setToolTipTextMultiline(String toolTipText) {
-		// Replaces the tool tip cache; passing null makes the next getToolTipTextMultiline rebuild
-		// it from the current fields.
+		// A text given here replaces the built one and stays until the next call of this method,
+		// whatever the other setters or languageChanged do; passing null makes the next
+		// getToolTipTextMultiline rebuild it from the current fields.
 		this.toolTipTextMultiline = toolTipText;
+		this.toolTipTextSet = toolTipText != null;
 	}
 
 	@Override
@@ -1179,8 +1252,8 @@
 		if (initialised == false)
 			return "";
 
-		// Built once and cached. name is set to empty before the switch, so types without a branch
-		// cache an empty name.
+		// Built on request and cached until resetTexts drops it. name is set to empty before the
+		// switch, so types without a branch cache an empty name.
 		if (name != null)
 			return name;
 		name = "";
@@ -1263,8 +1336,8 @@
 
 		case LABEL:
 			name += CP.getText(labelId);
-			// Disables the item as a side effect, on the first build only, so a label appears in
-			// the menu but cannot be chosen.
+			// Disables the item as a side effect, each time the text is built, so a label appears
+			// in the menu but cannot be chosen, also after resetTexts.
 			setEnabled(false);
 			break;
 
